The two-mode click listener tells its modes apart by bare numbers. The picker branch is the catch-all default, so any value other than 0 silently takes the color-picker path and casts the stored payloads as if they came from the drawing screen. Both modes are also written inline in one long switch, which makes the ad logic and the picker logic hard to read or change separately. I want each mode named, only the two real modes accepted, and each mode's behaviour kept on its own. Clicks on ads and on the color button must behave exactly as they do today.

The listener stores its mode in the public final int `kind`, set to 1 by the constructor that takes a `DrawImageFragment` and an `ImageButton`, and to 0 by the constructor that takes a `NativeAdsFragment` and an `Ads` entry. `onClick` switches on it with a `case 0` for the ad and a `default` for the picker. The javadoc on `kind` says it outright: any value other than 0 reaches the picker branch.

That default is the weak point. Today only 0 and 1 can occur, because `kind` is final and only the two constructors set it. But the class is built to grow by adding a constructor and a mode number. The moment a third value appears, it falls into `default`, casts `first` to `DrawImageFragment` and `second` to `ImageButton`, and either throws a `ClassCastException` far from its cause or, if the types happen to line up, quietly opens a color picker that nobody asked for. The bare 0 and 1 also have to match between the constructors and the switch with nothing tying them together.

I give the two modes names: public static final int constants for the ad mode (0) and the color picker mode (1). I make them public because `kind` itself is public, and anyone reading it should be able to compare it against a name instead of a magic number. The values stay 0 and 1, so any code that already reads `kind` sees exactly what it sees today. The constructors assign the constants, and the switch uses them as case labels. That is legal because they are compile-time constants.

`onClick` then has one explicit case per mode, and its `default` throws an `IllegalStateException` that names the unknown kind. I considered keeping `default` as the picker and only adding names. I rejected that because the silent fallthrough is the actual problem.

I also considered replacing `kind` and the Object payloads with two separate listener classes, or with a small interface per mode. That would be cleaner in the abstract. But `kind`, `first` and `second` are public fields, and two other places construct this class directly, one passing `(d, btnColor)` and one passing `(this, ads)`. Splitting the class would break those call sites and anything reading the fields. So the class, its two constructors and its three fields stay as they are.

The second half of the change moves each mode's body into its own private static method. One takes the `NativeAdsFragment` and the `Ads`, the other the `DrawImageFragment` and the `ImageButton`. `onClick` only casts the payloads and hands them over, so each cast sits right next to the case that justifies it. The ad method keeps the same logic, in the same order: `Objects.requireNonNull` on the fragment, then a check of `getPackageName()` for null or empty. If it is null or empty, a VIEW intent for `getLink()` goes through `startActivityWithLog`. Otherwise `openStore` is called with the package name.

The picker method keeps the read of `DrawImageFragment.INITIAL_OFFSET` into a local and the `showColorPicker(new DialogCallbacks(drawImageFragment, imageButton))` call. I leave the offset read in place rather than judge it unused. `startActivityWithLog` stays public and unchanged. The file header comment and the javadoc on `kind` both describe the mode, so I rewrite them to match the named modes and the rejection of other values.

Two examples. A listener built as `new DrawImageClickListener(d, btnColor)` has `kind` 1. Today it reaches `default` and opens the picker with callbacks for `d` and `btnColor`. Afterwards it matches the color-picker case and does the same thing through the new method. A listener built with a fragment and an `Ads` whose package name is empty has `kind` 0. Both before and after, it fires a VIEW intent for the ad's link. If some future constructor set `kind` to 2, today it would be cast as a drawing payload. Afterwards the click throws an `IllegalStateException` whose message contains 2.

A test should pin a few things. The two constants must equal 0 and 1. The ad constructor must yield the ad kind and the picker constructor the picker kind. A picker click must call `showColorPicker`. An ad with an empty package name must start a VIEW intent, while one with a non-empty package name must call `openStore` with that name. An unknown kind cannot be reached through the public constructors, so that path is mostly a guard for future modes rather than something a caller can trigger today.

@@ -2,7 +2,8 @@
  * Click listener with two modes, chosen by the constructor. Built with a fragment and an Ads
  * entry, it opens the advertised app or link, the same way AdsClickListener does. Built with a
  * DrawImageFragment and a button, it opens that fragment's color picker. The mode lives in kind,
- * and both payloads are stored as Objects and cast back in onClick.
+ * one of KIND_ADS or KIND_COLOR_PICKER, and both payloads are stored as Objects; onClick casts
+ * them back and hands them to the method for that mode, rejecting any other kind.
  */
 package app.ads.ui;
 
@@ -22,22 +23,27 @@
 import app.editor.DialogCallbacks;
 
 public final class DrawImageClickListener implements View.OnClickListener {
+    /** Mode for a listener built with a NativeAdsFragment and an Ads entry. */
+    public static final int KIND_ADS = 0;
+    /** Mode for a listener built with a DrawImageFragment and its color button. */
+    public static final int KIND_COLOR_PICKER = 1;
+
     /**
-     * 0 for the ad click and 1 for the color picker; any value other than 0 reaches the picker
-     * branch.
+     * KIND_ADS (0) for the ad click and KIND_COLOR_PICKER (1) for the color picker; onClick
+     * rejects any other value instead of treating it as a picker click.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DrawImageClickListener(DrawImageFragment drawImageFragment, ImageButton imageButton) {
-        this.kind = 1;
+        this.kind = KIND_COLOR_PICKER;
         this.first = drawImageFragment;
         this.second = imageButton;
     }
 
     public DrawImageClickListener(NativeAdsFragment nativeAdsFragment, Ads ads) {
-        this.kind = 0;
+        this.kind = KIND_ADS;
         this.first = nativeAdsFragment;
         this.second = ads;
     }
@@ -45,28 +51,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                NativeAdsFragment nativeAdsFragment = (NativeAdsFragment) this.first;
-                Ads ads = (Ads) this.second;
-                Objects.requireNonNull(nativeAdsFragment);
-                // A null or empty package name means a plain link, opened with a VIEW intent;
-                // otherwise openStore tries the store app first and falls back to the web page.
-                if (ads.getPackageName() == null || ads.getPackageName().isEmpty()) {
-                    startActivityWithLog(nativeAdsFragment, new Intent("android.intent.action.VIEW").setData(Uri.parse(ads.getLink())));
-                    return;
-                } else {
-                    nativeAdsFragment.openStore(ads.getPackageName());
-                    return;
-                }
-            }
-            default: {
-                DrawImageFragment drawImageFragment = (DrawImageFragment) this.first;
-                ImageButton imageButton = (ImageButton) this.second;
-                int i = DrawImageFragment.INITIAL_OFFSET;
-                // The picker callback is given both this fragment and the pressed button.
-                drawImageFragment.showColorPicker(new DialogCallbacks(drawImageFragment, imageButton));
+            case KIND_ADS:
+                openAd((NativeAdsFragment) this.first, (Ads) this.second);
                 return;
-            }
+            case KIND_COLOR_PICKER:
+                openColorPicker((DrawImageFragment) this.first, (ImageButton) this.second);
+                return;
+            default:
+                throw new IllegalStateException("Unknown DrawImageClickListener kind: " + this.kind);
         }
     }
 
@@ -78,4 +70,23 @@
         }
         fragment.startActivity(intent);
     }
+
+    // Opens the advertised app through the store, or the plain link when there is no package name.
+    private static void openAd(NativeAdsFragment nativeAdsFragment, Ads ads) {
+        Objects.requireNonNull(nativeAdsFragment);
+        // A null or empty package name means a plain link, opened with a VIEW intent;
+        // otherwise openStore tries the store app first and falls back to the web page.
+        if (ads.getPackageName() == null || ads.getPackageName().isEmpty()) {
+            startActivityWithLog(nativeAdsFragment, new Intent("android.intent.action.VIEW").setData(Uri.parse(ads.getLink())));
+        } else {
+            nativeAdsFragment.openStore(ads.getPackageName());
+        }
+    }
+
+    // Shows the fragment's color picker for the pressed button.
+    private static void openColorPicker(DrawImageFragment drawImageFragment, ImageButton imageButton) {
+        int i = DrawImageFragment.INITIAL_OFFSET;
+        // The picker callback is given both this fragment and the pressed button.
+        drawImageFragment.showColorPicker(new DialogCallbacks(drawImageFragment, imageButton));
+    }
 }
